Two conversions in the order mapper are written out twice. The gradient defaults for price texts appear in both price-map functions, and the payment context that an order gives its lines (payable, paid post ordering, offer text, line count, order id) is spelled out in both view-item builders. A default or flag corrected in one copy can easily be missed in the other, and then the order list and the post-order screen disagree about the same order. Each rule should be stated once and used by both sides. All results, their order and the public functions must stay exactly as they are.

The order mapper has two pairs of functions that do nearly the same work. mapPriceLines and mapPriceLineMap both turn a map of TextContent into a LinkedHashMap of TextBean. toOrderViewItems and toPostOrderViewItems both turn the lines of an order into line beans. In each pair the shared part is copied rather than shared, so the agreement between the two copies depends on someone remembering to change both.

The price pair is the clearer case. Each function reads colorGradient, replaces a missing radius with 0, picks up endColor, midColor and startColor, and builds a GradientStyle from those four values. The only real difference is the final constructor call: mapPriceLines passes rank to TextBean and mapPriceLineMap does not. That one difference is hard to see, because it sits at the end of more than ten otherwise identical lines.

The view-item pair repeats a call with six arguments. Both builders call mapOrderLineDetail with the line, order.payable == true, order.paidPostOrdering == true, the offer button text or an empty string, the number of lines, and the order id. Two adjacent arguments are booleans, so swapping them in one copy would still compile. The order list would then show a different payment state from the post-order screen, and nothing would point at the cause.

Both builders are in real use. The orders view model calls toOrderViewItems when it has no storeOrderId and toPostOrderViewItems otherwise, so the same order can probably reach the user through either path. That is why I want the order's payment context to be decided in one place. The view model also calls mapOrderLineDetail directly, so I leave the signature of that function alone and build on top of it.

For the prices I extract only the gradient, into a private mapGradientStyle that takes a TextContent. It keeps the radius default of 0 and the constructor order of radius, endColor, midColor, startColor. Each public function then becomes one mapValuesTo call into a new LinkedHashMap, with its own TextBean call inside the lambda. With so little left in each body, the missing rank in mapPriceLineMap is easy to notice.

I considered going further and letting mapPriceLineMap delegate to mapPriceLines, since only rank separates them. That would start passing rank into the beans that mapPriceLineMap produces, and whatever reads those beans might then behave differently. The comment on mapPriceLineMap says that rank is not passed, so the difference looks deliberate. A flag parameter that switches rank on or off would keep the results, but it would be harder to read than two short TextBean calls.

The destination map matters as well. Both functions declare LinkedHashMap as their return type, and the entry order is the display order. The plain mapValues from the standard library returns a Map, which would not satisfy the signature. mapValuesTo with an explicit LinkedHashMap<String, TextBean> returns that same type and inserts the entries in the source's iteration order, just as the present loops do.

For the view items I add a private mapLinesWithOrderContext that takes an OrderContent and returns one OrderLineBean per line. It computes the two flags, the offer text and the line count once under descriptive names, and then maps the lines with those values and order.id. Both builders append the result with addAll. An OrderLineBean can already be added to a list of BaseViewItem today, so the list types fit without a cast.

I deliberately leave the header out of that shared function. toOrderViewItems puts the storeOrderId in the header, while toPostOrderViewItems uses a label from the string resources, so the headers are a real difference between the two screens. Passing a finished header bean into the shared function would also construct it for an order without lines, where today neither builder creates one. Keeping the isNotEmpty check and the header in each builder avoids both questions.

In toPostOrderViewItems the loop over the lines does a second job, because it also adds to mrpTotal and chargeableTotal. I keep that loop for the totals only and append the line beans just before it. The sums see the same lines in the same order, and the beans still come directly after the header. The lines are now walked twice, but the second walk is only arithmetic, so I accept that cost for the clearer separation.

A price entry shows that nothing moves. Take an entry with null content, no gradient and rank 2. Under the present lines, mapPriceLines gives TextBean("", GradientStyle(0, null, null, null), size, 2), with size copied from the content. Under the new lines, the lambda supplies the empty string, mapGradientStyle returns the same GradientStyle, and size and rank are passed as before. For the same entry, mapPriceLineMap gives the same text, gradient and size in both cases, and rank is still not passed.

An order gives a similar picture. Suppose its id is "7", payable is null, paidPostOrdering is true, offerButtonText is null, and it has two lines. Today each builder calls mapOrderLineDetail for each line with false, true, "", 2 and "7" after the line itself. The shared function computes exactly those values once and passes them for both lines. An order with an empty line list never reaches the shared function, because the isNotEmpty check stays in front of it in both builders.

Some comments have to follow the code. The description of toOrderViewItems explains that "== true" turns null flags into false, but that expression moves out of the function, so the explanation belongs with the shared function. What remains there should still say that orders without lines add nothing, and the example with orders A and B still holds. The descriptions of the two price functions stay correct, because the defaults and the treatment of rank do not change.

Tests should pin down the agreement as well as the values. One test can pass the same order with null flags and two lines to both builders and check that the line beans match in payable, paidPostOrdering, offerButtonText, itemsCount and orderId. Another can give both price functions two entries, one with a full gradient and one without, and check the key order, the gradient values and that only mapPriceLines carries the rank. A third should check that the post-order totals still multiply mrp by quantity while adding chargeableAmount as it is.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Builds the gradient of a price text for both price-map functions. A missing gradient gives
+     * radius 0 with null colors.
+     */
+    private fun mapGradientStyle(text: TextContent): GradientStyle {
+        val colorGradient = text.colorGradient
+        return GradientStyle(
+            colorGradient?.radius ?: 0,
+            colorGradient?.endColor,
+            colorGradient?.midColor,
+            colorGradient?.startColor
+        )
+    }
+
+    /**
      * Maps each tracking detail in input order. A null or empty input gives an empty list, never
      * null.
      */
@@ -125,6 +139,25 @@
             orderLineBeans.add(mapOrderLineDetail(orderLine, false, false, "", 0, ""))
         }
         return orderLineBeans
+    }
+
+    /**
+     * Used by both view-item builders. Every line carries the payment context of its order: the
+     * payable and paid post ordering flags, the offer button text, the order's line count and the
+     * order id. "== true" turns null flags into false, and a null offer text becomes an empty
+     * string.
+     */
+    private fun mapLinesWithOrderContext(order: OrderContent): List<OrderLineBean> {
+        val isPayable = order.payable == true
+        val isPaidPostOrdering = order.paidPostOrdering == true
+        val offerButtonText = order.offerButtonText ?: ""
+        val lineCount = order.orderLines.size
+        return order.orderLines.map { orderLine ->
+            mapOrderLineDetail(
+                orderLine, isPayable,
+                isPaidPostOrdering, offerButtonText, lineCount, order.id
+            )
+        }
     }
 
     /**
@@ -402,20 +435,9 @@
      * TextBean("", GradientStyle(0, null, null, null), size, rank).
      */
     fun mapPriceLines(priceLineBreakUp: LinkedTreeMap<String, TextContent>): LinkedHashMap<String, TextBean> {
-        val hashMap: LinkedHashMap<String, TextBean> = LinkedHashMap()
-        for ((key, value) in priceLineBreakUp) {
-            val text = value.content
-            val colorGradient = value.colorGradient
-            val radius = colorGradient?.radius ?: 0
-            val endColor = colorGradient?.endColor
-            val midColor = colorGradient?.midColor
-            val startColor = colorGradient?.startColor
-            val gradientStyle = GradientStyle(radius, endColor, midColor, startColor)
-            val size = value.size
-            val rank = value.rank
-            hashMap[key] = TextBean(text ?: "", gradientStyle, size, rank)
-        }
-        return hashMap
+        return priceLineBreakUp.mapValuesTo(LinkedHashMap<String, TextBean>()) { (_, text) ->
+            TextBean(text.content ?: "", mapGradientStyle(text), text.size, text.rank)
+        }
     }
 
     /**
@@ -423,40 +445,22 @@
      * to TextBean.
      */
     fun mapPriceLineMap(priceLineBreakUp: LinkedHashMap<String, TextContent>): LinkedHashMap<String, TextBean> {
-        val hashMap: LinkedHashMap<String, TextBean> = LinkedHashMap()
-        for ((key, value) in priceLineBreakUp) {
-            val text = value.content
-            val colorGradient = value.colorGradient
-            val radius = colorGradient?.radius ?: 0
-            val endColor = colorGradient?.endColor
-            val midColor = colorGradient?.midColor
-            val startColor = colorGradient?.startColor
-            val gradientStyle = GradientStyle(radius, endColor, midColor, startColor)
-            val size = value.size
-            hashMap[key] = TextBean(text ?: "", gradientStyle, size)
-        }
-        return hashMap
+        return priceLineBreakUp.mapValuesTo(LinkedHashMap<String, TextBean>()) { (_, text) ->
+            TextBean(text.content ?: "", mapGradientStyle(text), text.size)
+        }
     }
 
     /**
      * For each order with at least one line, adds a header carrying the storeOrderId, then one
-     * line bean per line. itemsCount is that order's line count. "== true" turns null flags into
-     * false. Orders without lines add nothing; for example, order A with 2 lines and order B with
-     * none give [header A, line A1, line A2].
+     * line bean per line, built by mapLinesWithOrderContext. Orders without lines add nothing; for
+     * example, order A with 2 lines and order B with none give [header A, line A1, line A2].
      */
     fun toOrderViewItems(orderContentList: List<OrderContent>): List<BaseViewItem> {
         val viewItems = mutableListOf<BaseViewItem>()
         for (order in orderContentList) {
             if (order.orderLines.isNotEmpty()) {
                 viewItems.add(OrdersHeaderBean(order.storeOrderId, OrderViewType.OrdersHeaderView.ordinal))
-                for (orderLine in order.orderLines) {
-                    viewItems.add(
-                        mapOrderLineDetail(
-                            orderLine, order.payable == true,
-                            order.paidPostOrdering == true, order.offerButtonText ?: "", order.orderLines.size, order.id
-                        )
-                    )
-                }
+                viewItems.addAll(mapLinesWithOrderContext(order))
             }
         }
         return viewItems
@@ -500,13 +504,8 @@
                         OrderViewType.OrdersHeaderView.ordinal
                     )
                 )
+                viewItems.addAll(mapLinesWithOrderContext(order))
                 for (orderLine in order.orderLines) {
-                    viewItems.add(
-                        mapOrderLineDetail(
-                            orderLine, order.payable == true,
-                            order.paidPostOrdering == true, order.offerButtonText ?: "", order.orderLines.size, order.id
-                        )
-                    )
                     // MRP is weighted by quantity, but chargeableAmount is added as it is. For
                     // example, a line with mrp 100, quantity 2 and chargeable 150 adds 200 to
                     // mrpTotal and 150 to chargeableTotal.
